When the list-toggle item layout has no button and no text, binding reports only the missing button. Whoever fixes the layout finds the missing text only on the next run. A root that is not a RelativeLayout fails with a bare cast error that never names the layout. Binding failures should name every missing view, and a wrong root should be reported with the layout and the actual root type.

Today bind looks up the button and then the text inside a labelled block, and breaks out on the first lookup that returns null. The error path turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A missing button skips the text lookup completely. So a layout that lacks both children produces a message naming only item_favorite_list_toggle_button, and the comment in the block says so. If both children are present, the return statement casts rootView to RelativeLayout. A root of the wrong type throws a ClassCastException whose message comes from the runtime and says nothing about the item_favorite_list_toggle layout.

One fix is to rewrite bind so both lookups always run and the names are collected in a StringBuilder. That replaces the whole method for a case that only matters once something has already failed. I prefer to keep the labelled block and the happy path as they are. The error path already knows which lookup failed. When id is the button id, it can look the text up as well and name both if that lookup also fails. The extra lookup happens only on the way to throwing, so a successful bind does no more lookups than before. For the root I put an instanceof check in front of the existing cast. It throws ClassCastException with a message naming the layout and rootView.getClass().getName(). The exception type stays the same, so anything catching it keeps working.

The ordering of failures has to stay the same. Missing children are still detected before the root type is checked, because the new check sits where the cast was, after both lookups have succeeded. If only the button is missing, or only the text, the message is exactly what it is today: singular prefix, one name. Only the both-missing case changes, and it uses a plural prefix so the text reads correctly. The adapter calls bind with an inflated view, and its view holder reads the two fields. That path is untouched. The comment in the block that says only the button is named becomes false and has to be rewritten. So does the comment on the cast and the one on the error path.

Take an example where the layout lacks both children. The current message is "Missing required view with ID: " followed by the button's resource name, probably com.zalrano.android.ui_favorite:id/item_favorite_list_toggle_button. The new message is "Missing required views with IDs: " followed by that name, ", " and the text's resource name. For a FrameLayout root that has both children, the current code throws the runtime's generic cast message. The new code throws "Root of item_favorite_list_toggle must be a RelativeLayout, found: android.widget.FrameLayout".

Tests should cover five cases. A view missing only the button keeps the old singular message. A view missing only the text names only the text. A view missing both names both, button first. A wrong root type with both children present throws ClassCastException naming the actual class. A wrong root type with a child missing still throws NullPointerException.

@@ -66,8 +66,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // The button is looked up before the text. If both are missing, id still holds
-    // item_favorite_list_toggle_button when the block exits, so only the button is named in the
-    // error.
+    // item_favorite_list_toggle_button when the block exits; the error path then looks up the
+    // text as well, so that both are named.
     missingId: {
       id = R.id.item_favorite_list_toggle_button;
       AppCompatImageButton itemFavoriteListToggleButton = ViewBindings.findChildViewById(rootView, id);
@@ -81,12 +81,26 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout; any other root type throws ClassCastException here.
+      // Any root type other than RelativeLayout throws ClassCastException, naming the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_favorite_list_toggle must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFavoriteListToggleBinding((RelativeLayout) rootView,
           itemFavoriteListToggleButton, itemFavoriteListToggleText);
     }
-    // Runs only after a break. It reports the failed lookup by its resource name.
+    // Runs only after a break. It reports every failed lookup by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on the button skips the text lookup, so it is repeated here to name both when both
+    // are missing.
+    if (id == R.id.item_favorite_list_toggle_button
+        && ViewBindings.findChildViewById(rootView, R.id.item_favorite_list_toggle_text) == null) {
+      String missingText =
+          rootView.getResources().getResourceName(R.id.item_favorite_list_toggle_text);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
